Every synthesis writes to the same file, built from the configured save folder and one shared name, so each new synthesis overwrites the previous audio. Two services in one app also overwrite each other. Callers need a way to give a synthesis its own file name so earlier audio survives.

When a synthesis is registered today, `registerSynthesizerVoiceService` builds `audioPath` from `AIConfig.BASE_VOICE_SAVE_PATH` and `AIConfig.BASE_VOICE_SAVE_NAME` and opens a `FileOutputStream` on it. That stream truncates the file. The path reported through `onSynthesisAudioPaths` is therefore the same for every run. A caller that wants to keep an earlier result has to copy it away before the next synthesis starts. Two instances of this service, or of its subclass, write to the same file, and their audio would interleave or clobber each other. The folder and name are both global configuration, so the service gives no way to pick a different target.

I want a per-service option for the file name. It stays inside the configured folder and keeps the ".pcm" suffix. The folder handling, `FileUtils.createFolder` and the map key "pcm" do not change. The service already carries per-instance settings through a public setter, `setEduAIParams`, so a plain setter fits that style. A new overload of the register method would also work, but it would touch the caller's call shape. I hold the name in a field and read it when the path is built. The setter is synchronized on the same monitor as register, so a change never lands halfway through building a path. A synthesis that is already running keeps the `audioPath` it captured, and the new name applies from the next register.

A null or empty name falls back to `AIConfig.BASE_VOICE_SAVE_NAME`, so callers that never set it keep today's behaviour exactly. The name is used as given and is not cleaned up. A name that already ends in ".pcm" gets a second suffix, and a test should pin that down along with the fallback. The comment above the path claims that every synthesis rewrites the same file, and that is no longer true, so it needs rewording.

For example, with folder F and configured name N, the path is "F/N.pcm" both today and after the change when no name is set. After the name is set to "lesson1", the next synthesis writes and reports "F/lesson1.pcm", and "F/N.pcm" is left untouched. Setting the name back to null or "" returns to "F/N.pcm".

@@ -48,6 +48,19 @@
      * whether it is still current, and null means no file is open.
      */
     private FileOutputStream audioOut;
+    /**
+     * File name, without the .pcm extension, used in place of AIConfig.BASE_VOICE_SAVE_NAME; null
+     * or empty keeps the shared name.
+     */
+    private String audioFileName;
+
+    /**
+     * Sets the name the next synthesis saves its audio under, inside AIConfig.BASE_VOICE_SAVE_PATH.
+     * A synthesis already running keeps its file; null or "" goes back to the shared name.
+     */
+    public synchronized void setAudioFileName(String audioFileName) {
+        this.audioFileName = audioFileName;
+    }
 
     public void setEduAIParams(EduAISynthesisParams params) {
         try {
@@ -70,9 +83,11 @@
         // different audioOut and drops its pieces.
         doCompleted();
         this.callback = callback;
-        // With save folder F and name N, the path is F/N.pcm; every synthesis truncates and
-        // rewrites this same file.
-        String audioPath = AIConfig.BASE_VOICE_SAVE_PATH + "/" + AIConfig.BASE_VOICE_SAVE_NAME + ".pcm";
+        // With save folder F and name N (the name set by setAudioFileName, or else
+        // AIConfig.BASE_VOICE_SAVE_NAME), the path is F/N.pcm; every synthesis with the same name
+        // truncates and rewrites that file.
+        String name = audioFileName == null || audioFileName.isEmpty() ? AIConfig.BASE_VOICE_SAVE_NAME : audioFileName;
+        String audioPath = AIConfig.BASE_VOICE_SAVE_PATH + "/" + name + ".pcm";
         try {
             FileUtils.createFolder(AIConfig.BASE_VOICE_SAVE_PATH);
             audioOut = new FileOutputStream(new File(audioPath));
